The shop page tests sign in one fixed user, 501, and ask for that user once. A page that kept handing over the user of an earlier visit would still pass, although passing the wrong customer to the shop is the worst thing this screen could do. Closing is checked only on a page that opened without a url, and nothing shows that the page was still open before the click. Please cover a second user signing in between two visits, and closing a page that has a url, and make the close checks prove that the click does the work. Keep every existing check.

The present user check stores a login for 501 with the nickname 追剧小能手, opens the page, calls requestLogin on the browser and compares the id and nickname that come back. That is a sound check for one person on one visit. It says nothing about whether the page looks at the current session or at something left over, because in that test there is only ever one session to look at.

The close check has a similar hole. It clicks back_rl and then asserts that activity.isFinishing() is true, but never asserts that it was false before the click. An activity that finishes itself while opening satisfies it without the button doing anything. This happens on the page opened without a url, where a screen that gives up early is quite an imaginable mistake. The ordinary situation, a page with a url that the user closes, has no close check in these lines.

Take a page that remembers the first user it ever handed over. Under the present lines, user 501 signs in, the shop asks, the answer is 501, and the test passes. With the new case, 501 visits and is checked, the page is closed, 502 signs in with the nickname 韩剧迷, and a fresh page is asked. The remembering page answers 501 where 502 is expected, so the id comparison fails. A page that reads the session properly answers 501 and then 502 and passes.

Both visits have to sit in one test method. Two methods with one user each would probably start from separate application state under Robolectric, and stale stored data could vanish between them. JUnit also gives no order I want to depend on. Within one method the sequence is explicit: sign in, visit, close, sign in again, visit again. I check the first user before the second signs in, so the case makes no claim about what the older browser holds afterwards.

Signing in and asking for the user now each occur several times, so I give each a small private helper. signIn stores the login and then the nickname, in the order the present lines use, and builds the token from the id, so 501 still gets token-501. assertShopGets finds the webview, calls requestLogin and compares both fields. The existing test goes through the same helpers with the same values, so its checks on 501 and on the nickname remain exactly as strict. Copying the five lines into each case would work too, but then one copy could easily lose the nickname comparison.

For the close, I assert that the activity is not finishing immediately before the click, both in the case without a url and in a new case with one. With an activity that finishes during opening, the present lines see true after the click and pass; the new lines see true where false is required and fail before the click is made. With a healthy activity the values are false and then true. This needs only the assertFalse import beside the other JUnit assertions.

The new close case signs in 501 first, even though it never asks the shop for a user. A page opened with a url while nobody is signed in might behave differently, and I don't want the close check to hinge on that question. It gets the same kind of url as the existing load test, built from the configured api host, so it adds no new assumption about addresses.

I leave two neighbouring situations out. One is a user who changes while the page stays open: whether the page should pick up the new login at once is a decision about the activity, and still has to be checked there before a test fixes it. The other is a click on back_rl after browsing deeper into the shop, where stepping back one page could be as reasonable as leaving. The new cases load a single page, so neither question affects them.

What the tests should pin down is therefore narrow. The shop gets the id and nickname of whoever is signed in for this visit, not the previous one, and the page stays open until back_rl is clicked, with or without a url. All of this uses calls the tests already make on the activity, the browser and the session, so the activity itself needs no change. If one of the new cases fails, it points to a real fault in the handover or the closing, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,25 @@
         return Robolectric.buildActivity(YouzanBrowserActivity.class, intent).setup().get();
     }
 
+    /** Stores the login and the nickname that the shop is to receive with it. */
+    private static void signIn(String userId, String nickName) {
+        UserSession.saveLogin(userId, "token-" + userId, true);
+        PrefsUtils.putString(UserSession.KEY_NICK, nickName);
+    }
+
+    /** requestLogin stands for the shop page asking; the rest checks the user handed back. */
+    private static void assertShopGets(YouzanBrowserActivity activity, String userId, String nickName) {
+        YouzanBrowser browser = activity.findViewById(R.id.webview);
+        browser.requestLogin();
+        assertEquals(userId, browser.getUser().getUserId());
+        assertEquals(nickName, browser.getUser().getNickName());
+    }
+
     @Test
     public void loadsThePageAndSyncsTheUserWhenTheShopAsks() {
         // The session and nickname are stored before the activity opens, and the user the browser
         // later receives must carry exactly this id and nickname.
-        UserSession.saveLogin("501", "token-501", true);
-        PrefsUtils.putString(UserSession.KEY_NICK, "追剧小能手");
+        signIn("501", "追剧小能手");
         String url = AppConfig.getInstance().getApiHost() + "/web/shop";
         YouzanBrowserActivity activity = open(url, "周边商城");
 
@@ -55,11 +69,30 @@
         assertEquals(url, shadowOf(browser).getLastLoadedUrl());
         assertEquals("周边商城", ((TextView) activity.findViewById(R.id.star_title_tv)).getText().toString());
 
-        // requestLogin stands for the shop page asking for the signed-in user; the two assertions
-        // after it check the user the activity handed back.
-        browser.requestLogin();
-        assertEquals("501", browser.getUser().getUserId());
-        assertEquals("追剧小能手", browser.getUser().getNickName());
+        assertShopGets(activity, "501", "追剧小能手");
+    }
+
+    @Test
+    public void nextVisitHandsOverTheUserWhoSignedInSince() {
+        String url = AppConfig.getInstance().getApiHost() + "/web/shop";
+        signIn("501", "追剧小能手");
+        YouzanBrowserActivity firstVisit = open(url, "周边商城");
+        assertShopGets(firstVisit, "501", "追剧小能手");
+        firstVisit.findViewById(R.id.back_rl).performClick();
+
+        // Both visits share one test so that anything kept from the first can show in the second.
+        signIn("502", "韩剧迷");
+        YouzanBrowserActivity secondVisit = open(url, "周边商城");
+        assertShopGets(secondVisit, "502", "韩剧迷");
+    }
+
+    @Test
+    public void closeFinishesAPageOpenedWithUrl() {
+        signIn("501", "追剧小能手");
+        YouzanBrowserActivity activity = open(AppConfig.getInstance().getApiHost() + "/web/shop", "周边商城");
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_rl).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +104,8 @@
         // passed.
         assertEquals("", ((TextView) activity.findViewById(R.id.star_title_tv)).getText().toString());
 
+        // Still open until the click, so it is the click that finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_rl).performClick();
         assertTrue(activity.isFinishing());
     }
